Inserting a data element or a component prototype on a sender annotation fails with a bare ClassCastException or NullPointerException when the model is not shaped as expected. This happens when the annotation's port is missing or is not a provided port, when its interface is not sender-receiver, or when the existing reference has no port. Users get no hint about what to fix. Each of these cases should instead show a message naming the cause, without opening the dialog or changing the model.

Today `dataElementInsertAction` casts the annotation's port straight to `PPortPrototype`. It then casts that port's provided interface to `SenderReceiverInterface` to build the data element choices. The existing comment says so plainly: if either assumption is wrong, a ClassCastException ends the action before any dialog. A null port gets through the cast but then throws a NullPointerException at `getProvidedInterface`. In every one of these cases the user sees a stack trace or a generic error, not the fact that the annotation hangs on the wrong kind of port.

`componentPrototypeInsertAction` has the same cast on the annotation's port. It also probably finds the model root through the port stored in the existing reference, not through the annotation's own port. If that stored port is null, the root lookup most likely fails with a NullPointerException. The method already reports one precondition politely: with no reference or no data element prototype, it calls `dialogUtil.info` and returns. So the pattern of an info message followed by no dialog is already this controller's way of explaining an unusable state. I reuse it, not a new logging channel or a new exception type. Callers of these actions already cope with the method returning normally after an info message.

In the data element action I check with `instanceof` before each cast. A null port and a non-provided port both fail the first check and get a message that the annotation must refer to a provided port. A provided port whose interface is null or not sender-receiver gets a message that names the port through `IdentifiableUtil21.getRefName`, so the user knows which element to look at. Both checks return before the holder is created, so nothing is attached and the model is untouched, the same as a cancelled dialog. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the messages. In the component action I put the same port check before the cast. I add a check that the reference's port is set, with a message telling the user to insert the data element again, because the data element action is what sets that port.

Take an annotation whose port is an R-port. Today the data element action throws ClassCastException. Afterwards it shows "The sender annotation must refer to a provided port (P-Port) before a data element can be inserted" and returns, with no dialog. Take a P-port typed by a client-server interface. Today it throws ClassCastException at the interface cast. Afterwards it shows "The provided interface of port … is not a sender-receiver interface", with the port's reference name filled in. For a well-formed P-port with a sender-receiver interface, nothing changes: same choices, same preselection, same writes.

A test should cover each of these cases. The null port, the wrong port kind, the wrong interface kind and a reference without a port should each produce exactly one info call and no model change. The well-formed path should still set the data element, port and component.

@@ -92,10 +92,18 @@
 	}
 	public void dataElementInsertAction(SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
 		
-		// The cast requires a PPortPrototype, and the data element list below further requires its
-		// provided interface to be a SenderReceiverInterface; otherwise a ClassCastException ends
-		// the action before any dialog.
+		// The annotation must hang on a PPortPrototype whose provided interface is a
+		// SenderReceiverInterface; otherwise an info message names the cause and the action ends
+		// before any dialog, leaving the model unchanged.
+		if (!(currentSenderAnnotation.getPortPrototype() instanceof PPortPrototype)) {
+			dialogUtil.info("The sender annotation must refer to a provided port (P-Port) before a data element can be inserted");
+			return;
+		}
 		final PPortPrototype port = (PPortPrototype) currentSenderAnnotation.getPortPrototype();
+		if (!(port.getProvidedInterface() instanceof SenderReceiverInterface)) {
+			dialogUtil.info("The provided interface of port " + IdentifiableUtil21.getRefName(port) + " is not a sender-receiver interface");
+			return;
+		}
 
 		// Uses the existing holder if present, else a fresh one that stays detached from the
 		// annotation until a data element is chosen.
@@ -173,7 +181,15 @@
 		
 		if ((currentSenderAnnotation.getSenderReceiverAnnotation_dataElement() != null) && (currentSenderAnnotation.getSenderReceiverAnnotation_dataElement().getDataElementPrototype() != null)) {
 			
+			if (!(currentSenderAnnotation.getPortPrototype() instanceof PPortPrototype)) {
+				dialogUtil.info("The sender annotation must refer to a provided port (P-Port) before a component prototype can be chosen");
+				return;
+			}
 			final PPortPrototype portPrototype = (PPortPrototype) currentSenderAnnotation.getPortPrototype();
+			if (currentSenderAnnotation.getSenderReceiverAnnotation_dataElement().getPortPrototype() == null) {
+				dialogUtil.info("The data element reference has no port prototype; insert the data element again first");
+				return;
+			}
 
 			List<ComponentPrototype> l = new ArrayList<ComponentPrototype>();
 			// Finds the model root through the port stored in the reference rather than through
